The post menu records where the tapped view sat on screen, but it never uses that position. The dialog opens in the platform's default place, however far away the tapped post is, so in a list it is hard to tell which post the menu belongs to.

The menu should open at the tapped view and move inwards as far as needed to stay fully on screen, including when its content changes size. Without a known position, or once the screen has been rebuilt or reconfigured and the position may be out of date, it should open in the default place as today.

The fragment keeps two fields, `x` and `y`, and their comment says they hold where the anchor view sat on screen when the menu was opened. The code that prepares the dialog window does not look at either of them. `onResume` gives the window a wrapped width and height, and `onCreateDialog` sets a dim amount. Neither chooses a position, so the platform's default for a dialog applies, which is the centre of the available area.

That default suits a question the user must answer, but it is weak for a menu that belongs to one post among many. The post's position has already been captured for this purpose, so the missing piece is to turn the two numbers into window attributes. Callers keep the same `show` signatures, and the only thing they notice is where the menu appears.

Window attributes are the natural tool here. The alternative is a `PopupWindow` anchored to the view, but that would replace the dialog, its dimming and its lifecycle, and it would need a live view where this fragment only has coordinates. A translation on the panel inside the window would not work either, because the window wraps its content and would clip the panel. Setting `gravity`, `x` and `y` on the existing window leaves the rest of the menu as it is.

The coordinates need one conversion. `x` and `y` are screen positions, while the offsets of a dialog window count from the edge of the area in which it may be laid out, normally below the status bar. I therefore read `getWindowVisibleDisplayFrame` from the decor view and subtract the start of that frame. The gravity has to be `Gravity.TOP or Gravity.LEFT` rather than a start-relative value, because a screen position counts from the left in right-to-left layouts as well.

The second part of the calculation keeps the menu on screen. An anchor near the bottom or right edge leaves too little room, so the offset is limited to the frame length minus the window size. If the window is larger than the frame, that limit would be negative, and `coerceIn` throws when its upper bound is below its lower one. Raising the limit to at least 0 avoids the exception and pins the menu to the start of the frame. An anchor scrolled partly past the top gives a negative offset, which becomes 0.

Take a visible frame from 0 to 1080 horizontally and from 80 to 2000 vertically, with a dialog window 500 wide and 600 high. For an anchor at `x` 700 and `y` 1900, the present code ignores both numbers, and a centred window has its corner at about 290 and 740 on screen. With the new calculation the horizontal offset is 700 limited to 580, and the vertical offset is 1820 limited to 1320. The menu's top is then at 1400 on screen and its bottom at exactly 2000, so it sits as close to the post as it can while staying whole.

For an anchor at `x` 40 and `y` 500 in the same frame, nothing needs limiting. The offsets are 40 and 420, which puts the corner of the window exactly on the anchor's position. The window may cover the anchor itself, much as an overflow menu does. I accept that, because the two fields hold a position and no height, so I cannot reliably place the menu underneath.

The size of the window is not known when `onResume` runs for the first time, since the decor view has not been laid out and reports 0 for width and height. The first placement can therefore only keep the corner inside the frame. The menu's content can also change size while it is open, for instance if an author name replaces the loading animation. Both cases call for the same answer, which is to calculate the position again whenever the decor view changes size.

I register that layout listener in `setupListeners`, next to the touch listener that is already set on the same decor view. Asking for the decor view in `onCreateDialog` would be too early, because `DialogFragment` still applies its window features after that method returns. The listener posts the placement instead of running it directly, because changing window attributes requests a layout and it is cleaner not to do that inside a layout pass. It reacts only to a change in width or height, and `moveWindow` returns early when the attributes already match, so the two cannot keep triggering each other.

A posted placement may run after the menu has closed. `placeAtAnchor` begins by reading `dialog?.window` and returns when there is none, so a late call is harmless. The call in `onResume` stays useful on later resumes, because the visible frame may have changed while the fragment was in the background. If the frame is the same, the call changes nothing.

Some menus have no anchor, since the view passed to `show` can be null. I treat `x` and `y` both being 0 as that case and leave the window untouched, so it keeps the default place. `AnchorPosition` probably stores either nothing or zeros for a null view, and this still has to be checked. A real anchor exactly at the screen's top left corner would also be read as missing, but that corner normally lies under the status bar, and a centred menu is an acceptable result there.

The stored position also goes out of date. When the fragment is restored from saved state, for example after a rotation, the arguments still describe the old layout, and the post may now be somewhere else entirely. A menu pointing at the wrong post is worse than a centred one. `onCreateDialog` receives the saved state, so a non-null value there marks the anchor as stale. An activity that handles configuration changes itself is never rebuilt, so `onConfigurationChanged` sets the same mark and moves an already placed window back to the centre.

The arithmetic goes into `offsetInFrame`, a function of four integers with no Android types. I make it `internal`, so that a plain unit test can call it without starting a fragment. Such a test should pin an anchor that fits, one beyond the limit, one before the start of the frame, and a window larger than the frame. With the numbers above, 500 in the frame from 80 to 2000 with size 600 gives 420, 1900 gives 1320, 60 gives 0, and a size of 2500 gives 0 for any anchor.

The window behaviour needs a device or an instrumented test. It should check that a menu with an anchor ends up with top left gravity, that one without an anchor keeps the gravity it had, and that a recreated fragment does not use the old position. I also want to confirm that `AnchorPosition` records screen coordinates rather than coordinates within the activity's window, as the comment on the fields states. The two agree for a full-screen activity but probably differ in split-screen mode.

@@ -14,11 +14,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -77,9 +81,17 @@
      * row.
      */
     private var fromDetailActivity: Boolean = false
-    /** Where the anchor view sat on screen when the menu was opened (AnchorPosition). */
+    /**
+     * Where the anchor view sat on screen when the menu was opened (AnchorPosition). Both being 0
+     * is taken to mean that there is no anchor.
+     */
     private var x: Int = 0
     private var y: Int = 0
+    /**
+     * True once the screen was rebuilt or reconfigured after the menu was opened, because `x` and
+     * `y` then describe a layout that no longer exists.
+     */
+    private var anchorStale: Boolean = false
 
     @Inject
     lateinit var viewModelFactory: PostDetailViewModel.Factory
@@ -115,6 +127,29 @@
     }
 
     companion object {
+
+        /**
+         * LEFT rather than START, because the anchor's screen position counts from the left in
+         * right-to-left layouts too.
+         */
+        private const val ANCHOR_GRAVITY = Gravity.TOP or Gravity.LEFT
+
+        /**
+         * Turns a screen position into an offset from the start of the visible frame, moved back
+         * as far as needed for a window of `windowSize` to end inside the frame. A window larger
+         * than the frame starts at offset 0.
+         */
+        internal fun offsetInFrame(
+            anchor: Int,
+            frameStart: Int,
+            frameEnd: Int,
+            windowSize: Int,
+        ): Int {
+            // For example, in a frame from 80 to 2000 a window of 600 may start at 1320 at most,
+            // so an anchor at 500 gives 420 and one at 1900 gives 1320.
+            val furthest = (frameEnd - frameStart - windowSize).coerceAtLeast(0)
+            return (anchor - frameStart).coerceIn(0, furthest)
+        }
 
         /**
          * The bundle keys here must match those read in `readArguments`; `expiresAt` may be stored
@@ -221,6 +256,14 @@
         dialog?.window?.decorView?.setOnTouchListener { view, event ->
             onOutsideTouch(view, event)
         }
+        dialog?.window?.decorView?.addOnLayoutChangeListener {
+                view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                // Posted, because moving the window requests a layout and one is still running.
+                view.post { placeAtAnchor() }
+            }
+        }
         binding.llDelete.setOnClickListener {
             dispatchDeleteAction()
         }
@@ -383,13 +426,57 @@
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
         )
+        placeAtAnchor()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A restored menu still has the old anchor in its arguments.
+        anchorStale = savedInstanceState != null
         return super.onCreateDialog(savedInstanceState).apply {
             // The dialog dims what lies behind it by 30 percent.
             window?.setDimAmount(0.3F)
         }
+    }
+
+    /** Reached only when the host activity handles the change itself and is not recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!hasUsableAnchor()) return
+        anchorStale = true
+        // Back to the place where a dialog opens by default.
+        dialog?.window?.let { moveWindow(it, Gravity.CENTER, 0, 0) }
+    }
+
+    private fun hasUsableAnchor(): Boolean = !anchorStale && (x != 0 || y != 0)
+
+    /**
+     * Puts the top left corner of the dialog at the anchor, or as near to it as the screen
+     * allows. Without a usable anchor the window keeps its default place.
+     */
+    private fun placeAtAnchor() {
+        val window = dialog?.window ?: return
+        if (!hasUsableAnchor()) return
+        val decorView = window.decorView
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+        // The decor view's size is 0 before its first layout; the layout listener calls this
+        // again once the real size is known.
+        moveWindow(
+            window,
+            ANCHOR_GRAVITY,
+            offsetInFrame(x, frame.left, frame.right, decorView.width),
+            offsetInFrame(y, frame.top, frame.bottom, decorView.height),
+        )
+    }
+
+    /** Does nothing when the window is already in place, so repeated calls cause no layout. */
+    private fun moveWindow(window: Window, gravity: Int, offsetX: Int, offsetY: Int) {
+        val params = window.attributes
+        if (params.gravity == gravity && params.x == offsetX && params.y == offsetY) return
+        params.gravity = gravity
+        params.x = offsetX
+        params.y = offsetY
+        window.attributes = params
     }
 
     /** Listeners and bindings of the panel, once its binding is inflated. */
